One unusable number in a shrimp health check, such as 2.5 or an empty string for an organ finding, currently makes Gson reject the whole response, so every other check in it is lost too. A score value, sample count or organ finding that is not a whole number should instead read back as null, just as a missing key does, with the rest of the check kept. Record and photo ids must keep failing, because a check with a lost id is unsafe to update, but their error should say which key was wrong and what it held.

The class is a plain Gson target. Every numeric key is a boxed Integer with only SerializedName and Expose on it, so Gson's stock Integer handling decides what happens to a value that does not fit. That handling is all or nothing: it throws JsonSyntaxException, which unwinds through the object being built and through any list around it. The header comment says so outright, and the comment on jumlahSampel repeats it for 2.5.

That is a poor trade for this data. A health check is a wide form with many independent observations, and a fractional necrosis score says nothing about whether the tail or gill findings are good. Since the class doc describes it as an item of a datalist, one bad cell in one check probably leaves the user with no list at all. The neighbouring String findings, hepatopankreasKerut and hepatopankreasKosong, show that some findings do carry values an Integer cannot hold, so a fraction turning up in an Integer key is not far-fetched.

The Integer keys are not all alike, though. Findings, scoreValue and jumlahSampel describe the check, while id, cultivationId and the photo ids say which records it belongs to. Losing a description is a gap on the screen. Losing an identity is worse: I know the input screen passes getId() to its update call and replaces a null getCultivationId() with 0. If a garbled id became null, a later save could go to the wrong place. So ids should still fail.

If they fail, they should fail usefully. When the value is text that is no number at all, Gson's reader falls through to Double.parseDouble, and the exception that escapes carries only that method's message. For an empty string this is "empty String", with no key and no position. In an object with seven id keys, that leaves whoever reads the failure guessing.

I therefore want two small type adapters attached per field with JsonAdapter, one tolerant and one strict. Per-field annotation puts the policy beside the key it governs and leaves every other response class alone. Registering a tolerant Integer adapter on the shared Gson instance would be shorter, but it would quietly loosen parsing across the program, ids included.

Another route is to make the fields Strings and parse them in the getters. The getters promise that they convert nothing, and the stored form would change from a number to text if the object were ever written back to JSON. Widening the getters to Double would break callers that expect Integer. Rounding 2.5 to 2 or 3 would invent a finding nobody recorded. Null is already the documented meaning of "no usable value here", so it is the honest result.

The tolerant adapter peeks first. Anything that is neither a number nor a string, meaning null, a boolean, an object or an array, is skipped whole and yields null. For a number or string it calls nextInt, exactly what Gson's own handling uses, so whatever is accepted today is still accepted with the same result, including 3.0 and the quoted "3". Only when nextInt throws NumberFormatException does it skip the value and return null.

The skip after a failed nextInt matters. The reader has not handed the value over when it throws, so returning null without skipping would leave the stream on the old value and break the next key. Calling skipValue clears it whether the text was a fraction, an empty string or a number too large for an int. IOException is not caught, so truncated or malformed JSON still fails, as it should: there the rest of the document cannot be trusted.

Take an object with id 7, hepatopankreas_necrosis 2.5 and usus_gregarin 1. Under the present fields Gson throws at 2.5 and no object comes back. With the new adapter getId() gives 7, getHepatopankreasNecrosis() gives null and getUsusGregarin() gives 1. With 3.0 in place of 2.5, both the present and the new fields give 3.

Now take an object whose cultivation_id is an empty string. Today it ends in a JsonSyntaxException whose text is about an empty String and nothing more. The strict adapter throws the same exception type, but with the text "Expected a whole number id at $.cultivation_id but was ''", and keeps the NumberFormatException as its cause. It records the path before reading, then takes the raw text with nextString, which still works after a failed nextInt because the value has not been consumed. An explicit null id still reads as null. An id that is an object or a boolean still raises IllegalStateException from nextInt, which already names the token it met, and Gson wraps that as it does now.

Both adapters also need a write side. The input screen holds one of these objects, and it may well reach that screen as JSON, which I would still have to check. Passing the Integer to the writer's value method produces a plain number, or a null that the writer omits or keeps under its usual setting, so the output format does not move.

For callers, null from a finding is not a new possibility, since a missing key produces it today. The input screen checks getHepatopankreasNecrosis() and getHepatopankreasGregarin() before use. It also hands getHepatopankreasRusakMikrofilli() and getEkorEktoparasit() to an index lookup, and whether that lookup sits behind a guard or copes with null should be confirmed. One cost remains: if a user edits and saves a check whose finding was dropped, the form probably sends its default for it, just as it does for a missing key. I accept that over losing the whole response.

Some comments become false and have to follow: the header's claim about any unfit key failing the parse, and the jumlahSampel remark that 2.5 is rejected. The hepatopankreas comment should say what becomes of an unfit Integer, and the score comment should mention that scoreValue can be null beside a set score. If the release build shrinks code, the keep rules should be checked for the two adapters, because Gson creates them by reflection.

A test should parse a list of two checks in which the first has 2.5 for a finding, and assert that both objects arrive, that only that finding is null, and that the key after it is read correctly. The same case is worth repeating with an empty string, a number beyond the int range and an empty array. Further cases should pin 3.0 and "3" as 3, check that a bad id still throws JsonSyntaxException with the key and value in its message, and confirm that a round trip through toJson keeps numbers as numbers.

@@ -2,14 +2,24 @@
  * Gson fills one health check here, and Java code only reads it. The fields fall into groups:
  * identity and cycle fields, a score in text and numeric form, growth figures, per-organ findings,
  * lab results, spore results, and five photo id and path pairs. There are no setters and no
- * constructor logic. Types differ per key: some findings are Integer and others String. A key
- * whose JSON value does not fit its Java type, such as 2.5 for an Integer, makes Gson fail the
- * whole parse rather than skip that field.
+ * constructor logic. Types differ per key: some findings are Integer and others String. An Integer
+ * finding, score value or sample count whose JSON value does not fit, such as 2.5, reads back as
+ * null and leaves the other fields alone. A record or photo id that does not fit still makes Gson
+ * fail the whole parse, with a message naming the key, and so does an object or array sent for a
+ * String key.
  */
 package id.garrero.maxmar.component.network.response.budidaya.udang;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One shrimp health check as listed by cultivation_shrimp_health/datalist. The keys follow
@@ -20,9 +30,12 @@
 
     /**
      * Boxed like every numeric field here, so a missing key reads back as null. Unboxing it into
-     * an int without a check throws NullPointerException.
+     * an int without a check throws NullPointerException. A value that is present but no whole
+     * number fails the parse, as for every id here, so that an update never goes out with a lost
+     * id.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer id;
     /**
@@ -30,6 +43,7 @@
      * needs no further lookup.
      */
     @SerializedName("cultivation_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer cultivationId;
     @SerializedName("pond_name")
@@ -54,12 +68,14 @@
     private String periodeSiklus;
     /**
      * score holds the text form and scoreValue the Integer form; nothing in this class keeps the
-     * two in step.
+     * two in step. scoreValue is null beside a set score when the server sends a value that is no
+     * whole number.
      */
     @SerializedName("score")
     @Expose
     private String score;
     @SerializedName("score_value")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer scoreValue;
     /**
@@ -73,17 +89,19 @@
     @Expose
     private String adg;
     /**
-     * Integer count; Gson rejects a fractional value such as 2.5 for this key and fails the parse.
+     * Integer count; a fractional value such as 2.5 is not rounded but reads back as null.
      */
     @SerializedName("jumlah_sampel")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer jumlahSampel;
     /**
      * The hepatopankreas findings mix types. necrosis, rusak_mikrofilli, gregarin and lipid are
      * Integer, while kerut and kosong are String. Only the String ones can carry values an Integer
-     * cannot hold.
+     * cannot hold; sent for an Integer one, such a value reads back as null.
      */
     @SerializedName("hepatopankreas_necrosis")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer hepatopankreasNecrosis;
     @SerializedName("hepatopankreas_kerut")
@@ -93,12 +111,15 @@
     @Expose
     private String hepatopankreasKosong;
     @SerializedName("hepatopankreas_rusak_mikrofilli")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer hepatopankreasRusakMikrofilli;
     @SerializedName("hepatopankreas_gregarin")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer hepatopankreasGregarin;
     @SerializedName("hepatopankreas_lipid")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer hepatopankreasLipid;
     /**
@@ -106,9 +127,11 @@
      * String.
      */
     @SerializedName("usus_gregarin")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer ususGregarin;
     @SerializedName("usus_kromatofor")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer ususKromatofor;
     @SerializedName("usus_visual")
@@ -119,27 +142,34 @@
      * so code walking these three can treat them alike.
      */
     @SerializedName("insang_ektoparasit")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer insangEktoparasit;
     @SerializedName("insang_necrosis")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer insangNecrosis;
     @SerializedName("kaki_ektoparasit")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer kakiEktoparasit;
     @SerializedName("kaki_necrosis")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer kakiNecrosis;
     @SerializedName("ekor_ektoparasit")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer ekorEktoparasit;
     @SerializedName("ekor_necrosis")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer ekorNecrosis;
     /**
      * A single Integer finding with no necrosis or ektoparasit partner.
      */
     @SerializedName("karapas_jamur")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer karapasJamur;
     /**
@@ -187,18 +217,23 @@
      * can be null while its partner is set.
      */
     @SerializedName("photo_hepatopancreas_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer photoHepatopancreasId;
     @SerializedName("photo_usus_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer photoUsusId;
     @SerializedName("photo_insang_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer photoInsangId;
     @SerializedName("photo_kaki_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer photoKakiId;
     @SerializedName("photo_ekor_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer photoEkorId;
     /**
@@ -408,4 +443,59 @@
     public Integer getPhotoEkorId() {
         return photoEkorId;
     }
+
+    /**
+     * For numbers that describe the check. A value that is no whole int is dropped to null, the
+     * same as a missing key, so that it costs only its own field. Malformed JSON still fails.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value; without the skip the next key would misread.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For ids. A null stays null, but text or a number that is no whole int fails the parse with
+     * the key's path and the value in the message.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number id at " + path
+                        + " but was '" + in.nextString() + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
